Device location still goes through GoogleApiClient and FusedLocationApi, both of which Play services has deprecated. The connection handling around them also hides problems. The availability check runs only after a connection has succeeded, so its error dialog comes too late, and a refused update request goes unnoticed.

Move LocationManager to the current fused location API, leaving its callers' code unchanged. If Play services is unavailable, the user should be offered the error dialog and the listener told of the failure. A failed update request should also reach the listener. Without location permission, only the log line is expected.

LocationManager currently implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener and LocationListener. It builds a GoogleApiClient in setUpLocation, calls connect, and waits for onConnected before doing anything useful. Play services has deprecated both this style and the static FusedLocationApi and SettingsApi entry points. The replacements are FusedLocationProviderClient and the settings client, which manage their own connection and return a Task for each call.

The connection lifecycle also causes a real problem of order. servicesConnected is called inside onConnected, so the availability check runs only once a connection exists. On a device where Play services is missing or too old, connect should end in onConnectionFailed, which calls locationFailed and nothing else. The error dialog belonging to the check is then never offered in exactly the situation it is meant for.

The second gap is in the update request. FusedLocationApi.requestLocationUpdates returns a pending result, and the present code ignores it. The surrounding try block catches only exceptions thrown by the call itself. If Play services accepts the call and later answers with a failed status, the listener hears nothing and the screen keeps waiting for a fix. With a Task I can attach a failure listener to the request.

One alternative is to keep GoogleApiClient, move servicesConnected ahead of connect, and read the pending result. That would close both gaps, but it would leave the class on the deprecated API and keep the redundant connect call at the top of startPeriodicUpdates, which repeats a connection that onConnected has just reported. Since the first gap comes from the manual lifecycle, I prefer to remove that lifecycle. The three interfaces then go, together with the empty onConnectionSuspended.

The callers are activities. They construct the class with themselves as the context, register through setLocationListener, and use setUpLocation and stopLocationUpdate. Those signatures stay as they are, and so does the LocationFound interface. The callback methods that exist only for the Play services interfaces can become private or disappear. I expect nothing else calls them directly, and a full build will confirm that.

In setUpLocation I first stop the previous client, then create a new one and store it in mLocationClient, and then call servicesConnected. If Play services is available, startPeriodicUpdates runs at once with that client. If not, the failure is posted to the main looper instead of being delivered inside the call. Today onConnectionFailed arrives through an asynchronous connection, so an activity may still be finishing its own setup when setUpLocation returns. Posting keeps that order.

Take a device without Play services. Under the present lines, connect fails, onConnected never runs, and the listener gets locationFailed with no dialog. Under the new lines, servicesConnected returns false after offering the dialog where one exists, and the posted block then calls locationFailed once. Showing the dialog at this point needs an Activity, which is what the callers pass as the context.

Now take a device where Play services is present and a permission is held, but the update request ends with a failed status. Today that status is dropped and neither locationFound nor locationFailed is called. With the new client, the failure listener calls reportFailure, and the activity learns that no fix is coming from this request. If the fix arrives normally, say latitude 1.5 and longitude 2.0, the listener receives it through locationFound and both values are stored in AppUtils, as they are now.

Stopping needs more care than before, because there is no disconnect to cancel outstanding work. A settings answer or a request failure could arrive after stopLocationUpdate, or after a second setUpLocation has replaced the client. I therefore clear mLocationClient when stopping and let each asynchronous answer compare it with the client it started from. A stale failure then does not reach the listener, and a stale settings answer does not open a dialog over a screen that has moved on.

Fixes have a similar race. removeLocationUpdates on the new client completes asynchronously, so one more result could already be on its way when the first usable fix stops the updates. The callback ignores a result when mLocationClient is null, which keeps a stopped manager quiet. It also takes lastLocation, the newest fix in a result, and passes it to onLocationChanged. The request sets no batching delay, so I expect a result to hold a single fix in practice.

The settings check keeps its meaning. Today only RESOLUTION_REQUIRED leads to the system dialog, and every other status code is ignored. The Task version reports that case as a ResolvableApiException, so I test both the type and the status code. Testing the type alone would be too wide, because other failures, such as a connection problem, can also carry a resolution. The request code remains LOCATION_SETTING_REQUEST, so the hosting activity should receive the user's answer as before.

I keep requesting updates without waiting for the settings result. Waiting looks tidier, but the request would then have to be started again after the user answers the dialog, and that answer goes to the hosting activity rather than to this class. Updates that are already requested can begin to deliver once location is switched on. The permission branch also stays as it is, so with neither permission held there is only the log line. One narrow case does change there: if Play services is available but a connection to it fails while no permission is held, onConnectionFailed reports that today and nothing will report it afterwards, because no update request is made.

The callbacks should stay on the main thread. At present the request is issued from onConnected, which runs there, and the listener overload without a Looper uses the calling thread. I pass the main looper explicitly, so the thread does not depend on where setUpLocation is called. The version of the location library in the build still has to be checked, but these clients have existed for many releases, and I use LocationCallback because the LocationListener overload on the new client arrived much later.

Tests should pin down the outcomes rather than the library calls. With Play services unavailable, locationFailed should arrive exactly once and only after setUpLocation has returned, and it should not arrive at all if stopLocationUpdate is called first. A failed update request should reach the listener while its client is current and be ignored after a stop. A fix of 1.5 and 2.0 should be delivered and end the updates, and a result that arrives after that should not reach the listener. The comments that describe connecting and disconnecting also need to change with the behaviour, including the statement of when the listener must be registered.

@@ -1,12 +1,13 @@
 /*
- * Wraps a Google Play services client to get the device location and report it to one registered
- * callback. setUpLocation first tears down any earlier client, then builds a new one and connects.
- * Once connected, and only if Play services is available, it checks the location settings, offers
+ * Wraps the Play services fused location client to get the device location and report it to one
+ * registered callback. setUpLocation first stops updates from any earlier client, then creates a
+ * new one. Only if Play services is available, it checks the location settings, offers
  * the user a dialog to enable them, and requests high-accuracy updates when either location
  * permission is held. Each fix goes to the listener and into AppUtils.latitude and longitude. The
- * first fix with both coordinates non-zero stops updates and disconnects the client.
- * setLocationListener must be called before connecting, because the failure and location callbacks
- * dereference the listener with !!.
+ * first fix with both coordinates non-zero stops updates. If Play services is unavailable or the
+ * update request fails, the listener's locationFailed is called.
+ * setLocationListener must be called before setUpLocation, because the failure and location
+ * callbacks dereference the listener with !!.
  */
 package com.beltenor.buysellrent.utils
 
@@ -17,25 +18,37 @@
 import android.content.IntentSender
 import android.content.pm.PackageManager
 import android.location.Location
-import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.core.app.ActivityCompat
 
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
-import com.google.android.gms.common.api.GoogleApiClient
-import com.google.android.gms.location.LocationListener
+import com.google.android.gms.common.api.ResolvableApiException
+import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.location.LocationSettingsStatusCodes
 
 import timber.log.Timber
 
-class LocationManager(private val mContext: Context) : GoogleApiClient.ConnectionCallbacks,
-        GoogleApiClient.OnConnectionFailedListener, LocationListener {
+class LocationManager(private val mContext: Context) {
 
-    private var mGoogleApiClient: GoogleApiClient? = null
+    // Null whenever updates are stopped, so late answers can be recognised and ignored.
+    private var mLocationClient: FusedLocationProviderClient? = null
+
+    private val locationCallback = object : LocationCallback() {
+        override fun onLocationResult(locationResult: LocationResult) {
+            // Removing updates completes asynchronously, so a fix can still arrive after a stop.
+            if (mLocationClient != null) {
+                locationResult.lastLocation?.let { onLocationChanged(it) }
+            }
+        }
+    }
 
     private var locationListener: LocationFound? = null
 
@@ -49,21 +62,19 @@
     }
 
     /**
-     * Calling this again first removes updates from the previous client and disconnects it, so
-     * only the newest client reports fixes.
+     * Calling this again first removes updates from the previous client, whose late failures are
+     * then ignored.
      */
     fun setUpLocation(){
         stopPeriodicUpdates()
-        mGoogleApiClient =  GoogleApiClient.Builder(mContext).addApi(LocationServices.API)
-                .addConnectionCallbacks(this)
-                .addOnConnectionFailedListener(this).build()
+        val client = LocationServices.getFusedLocationProviderClient(mContext)
+        mLocationClient = client
 
-        mGoogleApiClient!!.connect()
-    }
-
-    override fun onConnected(bundle: Bundle?) {
         if (servicesConnected()) {
-            startPeriodicUpdates()
+            startPeriodicUpdates(client)
+        } else {
+            // Posted, so the listener hears of the failure only after setUpLocation has returned.
+            Handler(Looper.getMainLooper()).post { reportFailure(client) }
         }
     }
 
@@ -72,9 +83,7 @@
      * requestLocationUpdates.
      */
     @SuppressLint("MissingPermission")
-    private fun startPeriodicUpdates() {
-
-        mGoogleApiClient!!.connect()
+    private fun startPeriodicUpdates(client: FusedLocationProviderClient) {
 
         val locationRequest = LocationRequest.create()
         locationRequest.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
@@ -87,23 +96,20 @@
         // Asks for the enable-location dialog to be shown without a "never" choice.
         builder.setAlwaysShow(true)
 
-        LocationServices.SettingsApi.checkLocationSettings(mGoogleApiClient,
-                builder.build()).setResultCallback { locationSettingsResult ->
-            val status = locationSettingsResult.status
+        LocationServices.getSettingsClient(mContext).checkLocationSettings(
+                builder.build()).addOnFailureListener { exception ->
             // Only RESOLUTION_REQUIRED is handled and other codes do nothing; because this
             // callback runs later, the update request below is issued whatever the settings result
             // turns out to be.
-            when (status.statusCode) {
+            if (mLocationClient === client && exception is ResolvableApiException &&
+                    exception.statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
                 // Ask the user to turn on location settings
-                LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> {
-                    try {
-                        // Starting the resolution needs an Activity, which is obtained from the
-                        // stored Context.
-                        status.startResolutionForResult(AppUtils.getActivity(mContext), LOCATION_SETTING_REQUEST)
-                    } catch (e: IntentSender.SendIntentException) {
-                        e.printStackTrace()
-                    }
-
+                try {
+                    // Starting the resolution needs an Activity, which is obtained from the
+                    // stored Context.
+                    exception.startResolutionForResult(AppUtils.getActivity(mContext), LOCATION_SETTING_REQUEST)
+                } catch (e: IntentSender.SendIntentException) {
+                    e.printStackTrace()
                 }
             }
         }
@@ -114,7 +120,8 @@
             Timber.e("Request user to connect")
         } else {
             try {
-                LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, locationRequest, this)
+                client.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
+                        .addOnFailureListener { reportFailure(client) }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -122,20 +129,19 @@
     }
 
     private fun stopPeriodicUpdates() {
-        // removeLocationUpdates runs only on a connected client, while disconnect runs in either
-        // case.
-        if (mGoogleApiClient != null) {
-            if (mGoogleApiClient!!.isConnected) {
-                LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this)
-            }
-            mGoogleApiClient!!.disconnect()
-        }
+        // Clearing the client also silences settings answers and failures that are still pending.
+        mLocationClient?.removeLocationUpdates(locationCallback)
+        mLocationClient = null
     }
 
     fun stopLocationUpdate(){
         stopPeriodicUpdates()
     }
 
+    /**
+     * Runs before anything is requested. When it returns false, the user has been offered Play
+     * services' error dialog, if there is one, and setUpLocation reports the failure.
+     */
     private fun servicesConnected(): Boolean {
         val api = GoogleApiAvailability.getInstance()
         val resultCode = api.isGooglePlayServicesAvailable(mContext)
@@ -158,18 +164,19 @@
         fun locationFailed()
     }
 
-    override fun onConnectionSuspended(i: Int) {
-
-    }
-
-    override fun onConnectionFailed(connectionResult: ConnectionResult) {
-        locationListener!!.locationFailed()
+    /**
+     * Does nothing if the given client has been stopped or replaced in the meantime.
+     */
+    private fun reportFailure(client: FusedLocationProviderClient) {
+        if (mLocationClient === client) {
+            locationListener!!.locationFailed()
+        }
     }
 
     /**
      * The listener is told before the shared coordinates are stored.
      */
-    override fun onLocationChanged(location: Location) {
+    private fun onLocationChanged(location: Location) {
         locationListener!!.locationFound(location)
         AppUtils.latitude = location.latitude
         AppUtils.longitude = location.longitude
